The encyclopedia list adapter answers every getItem call with null and every getItemId call with 0. Code that handles list clicks or selection cannot find out which entry a row shows without reaching into the backing array itself. The adapter should return the row's JSON object from getItem and the entry's "id" from getItemId, reading ids the same way getLastId already does.

Today the adapter only uses its JSONArray inside getDataList, getCount, getView and getLastId. The two standard lookups ignore the data: getItem returns null and getItemId returns 0 for every position. A ListView hands these values to item-click callbacks as the clicked item and its id. Any screen that opens an encyclopedia entry on tap therefore gets nothing useful and has to index into the array from getDataList() itself. Row ids are a real gap here. getLastId already treats each element's "id" as the entry's identity, probably for paging, so the adapter knows what an entry's id is. It just never reports it per row.

I want getItem to return the element at the position, fetched with TypeUtils.getJsonObject(dataList, position). That is the same call getView already makes for the same position. For getItemId I don't want to copy the "id" reading logic a second time. getLastId currently looks up the last object, checks it for null and reads "id" with a default of -1. I pull that into a private helper that takes a position. It returns -1 for a missing object or a missing id, and it also returns -1 when dataList is null. getLastId keeps its own guard, a null or empty array gives -1, and then calls the helper with size minus one. getItemId returns the helper's value widened to long. Both methods now share one definition of an entry's id, so they cannot drift apart. I rewrite getLastId's doc comment so it still describes the behaviour correctly.

I considered also setting hasStableIds to true. Entries without an "id" would all share -1, so the ids are not guaranteed unique, and claiming stability could confuse the list's view recycling. I leave that alone. getCount, getView and the shape of getLastId's results do not change. In the activity, getLastId is read after the list is loaded, and getDataList() is cleared and refilled in place. Both keep working exactly as before, because the helper reads from the live dataList field each time.

Examples: with dataList holding {"id":7} and {"id":9}, getItem(1) now returns the {"id":9} object instead of null, and getItemId(1) returns 9 instead of 0. getLastId still returns 9. With a single element {"title":"x"} that has no id, getItemId(0) becomes -1 instead of 0, and getLastId stays -1 as before. With an empty or null array, getLastId still gives -1. The ListView never asks for rows when getCount is 0, so getItem and getItemId are not reached in that case.

A test should pin four things. getItem returns the same object as the element at that index. getItemId matches the element's "id" and is -1 when the id is absent. getLastId gives the same results as before for null, empty, one-element and multi-element arrays. After the array is cleared and refilled, getItemId reflects the new contents.

@@ -37,18 +37,29 @@
     }
 
     /**
-     * Yields -1 for a null or empty array or a missing last object. Otherwise it returns the last
-     * element's "id", read with -1 as the default; for five entries it reads index 4.
+     * Yields -1 for a null or empty array. Otherwise it returns the id of the last element as read
+     * by getEntryId, so a missing last object or id also gives -1; for five entries it reads index 4.
      */
     public int getLastId(){
-        int id = -1;
         if(dataList != null && TypeUtils.getJsonArraySize(dataList) > 0){
-            JSONObject item = TypeUtils.getJsonObject(dataList, TypeUtils.getJsonArraySize(dataList) - 1);
-            if(item != null){
-                id = TypeUtils.getJsonInteger(item, "id", -1);
-            }
+            return getEntryId(TypeUtils.getJsonArraySize(dataList) - 1);
         }
-        return id;
+        return -1;
+    }
+
+    /**
+     * Reads the "id" of the entry at the given position, with -1 for a null array, a missing
+     * object or a missing id.
+     */
+    private int getEntryId(int position) {
+        if (dataList == null) {
+            return -1;
+        }
+        JSONObject item = TypeUtils.getJsonObject(dataList, position);
+        if (item != null) {
+            return TypeUtils.getJsonInteger(item, "id", -1);
+        }
+        return -1;
     }
 
     @Override
@@ -58,12 +69,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return TypeUtils.getJsonObject(dataList, position);
     }
 
+    /**
+     * Returns the entry's "id", or -1 when the entry has none.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getEntryId(position);
     }
 
     @Override
